The on-bus route mapping does too much in one method. The test for "is this the bus I set the alarm for", the meaning of provide code "1", the three-minute arrival limit and the delivery of the arrival notice are all tangled together, so none can be read or changed safely alone. The arrival notice for a bound fragment also goes through a handler that is only weakly held, so the user could lose it to a null pointer. Separate these concerns and make that delivery dependable. Matching, exceptions, texts and the returned values must stay as they are.

The mapper's apply method answers two questions about a fetched route: which entry is the bus the user boarded, and, if there is none, what that means. The second answer can be an exception or the end of the alarm, which also involves telling the user. All of this sits in one body, with the details of each step spelled out in the middle of the control flow.

One piece is more than awkward. When a callback is present, the arrival notice is posted through a new Handler that is wrapped in a WeakReference and immediately fetched back with get(). Nothing in that expression holds the handler strongly between the two calls. The garbage collector is entitled to clear the reference there, get() then returns null, and the post call throws a NullPointerException. The window is tiny and a given runtime may never hit it, but nothing in the language rules it out.

The timing makes that failure unpleasant. By then stopPending has been set to false and the title and message have been built, so the service is already marked as finishing while the user never sees the alert. The exception would leave apply in place of the normal empty result, and probably reach the stream's error handling as if fetching had gone wrong. A plain local variable for the handler removes the possibility altogether. The weak reference buys nothing in return: once a runnable is posted, the queued message refers to its handler anyway, and this handler captures neither the service nor the fragment.

I considered sending the alert through the service's own uiHandler. It is probably tied to the main looper, but that has to be checked in the service, and its queue may be cleared at moments that a fresh handler's messages would survive. Constructing a handler on Looper.getMainLooper() keeps the thread exactly as it is now and settles the question inside this class, so I stay with that and only drop the wrapper.

For the structure, I move two things out of apply: the comparison of an entry with the alarm, and the delivery of the arrival notice. Each has a clear input and one job. The loop itself stays in apply because it yields two results, the matched entry and the arrivingIncluded flag, and extracting it would need a small holder type just to carry both. The choice between the exceptions also stays, since it is short and is the real decision this method makes.

The comparison has to move without any drift. Today it trims the entry's route, vehicle and stop ids and compares them with the alarm's values, which are not trimmed, and the route id goes through String.valueOf. The order also matters, because a later getter is only called when the earlier ids agree. With an alarm for route 100, vehicle "77" and stop "293", an entry holding "100", " 77 " and "293" matches now and matches afterwards; with vehicle "78" it fails at the second comparison in both, and the stop id is never read.

It is tempting to turn the index loop into a for-each at the same time. I leave it alone. The entries are read by position today, and an iterator could throw a ConcurrentModificationException if some other code touched the list while it is being walked. The fetched route is also handed to the fragment through BusStopRouteTask, so I would not want to introduce that risk in a restructuring.

Two literals deserve names. The "1" in the provide code test excludes an entry from being the boarded bus, and the 3 decides when a missing bus counts as arrived. The 4 in the nested check is simply one more than that limit, so I derive it from the same constant; otherwise someone could move one bound and forget the other. With remainingMinutes at 10, both versions go past the first check, fail the second and throw RetryLimitException. At 3, both fall through to the arrival handling.

The nested check looks odd, because only a value strictly between 3 and 4 reaches NetworkDownException. A whole 4 already gives RetryLimitException. If the field holds whole minutes, the network branch can never run. That may deserve its own discussion, but it would change which error comes out, so here I keep both comparisons equivalent and add no type conversion that could alter them.

In the delivery step, the callback must still be read from the service once into a local, so that the null check and the cast to BusAlarmFragment concern the same object even if the fragment unbinds meanwhile. The two branches also pass different alarm objects: the bound one takes the service's current alarmData, the other takes the mapper's own. That difference is easy to lose when the code moves, so its comment moves with it. Outside the class, OnBusAlarmService constructs the mapper with the service and the alarm, and BusStopRouteTask reads mapper.service, so the constructor and the public fields keep their shape.

Tests should pin the behaviour around the seams. An entry with padded ids and provide code "0" is returned, while the same entry alone with code "1" leads to BusPresentException. With no matching entry, 10 minutes gives RetryLimitException and 3 minutes gives emptyRouteList with stopPending false. For that last case, one test with a bound fragment should see exactly one alert on the main looper, and one without should see the stop runnable on timeoutHandler. The cleared weak reference is hard to provoke on demand, so that part rests on the handler now being strongly held.

@@ -14,8 +14,6 @@
 import com.bribedex.sejongbus.model.api.forJsonResponse.BusStopRouteList;
 import com.bribedex.sejongbus.ui.BusAlarmFragment;
 
-import java.lang.ref.WeakReference;
-
 import alert.AlertRunnable;
 import exception.BusPresentException;
 import exception.NetworkDownException;
@@ -25,12 +23,26 @@
 
 public final class OnBusRouteMapper implements Function<BusStopRoute, BusStopRouteList> {
 
+    // An entry with this provide code is never returned as the boarded bus.
+    private static final String EXCLUDED_PROVIDE_CODE = "1";
+
+    // With this many minutes remaining or fewer, a missing bus counts as arrived or passed.
+    private static final int ARRIVAL_WINDOW_MINUTES = 3;
+
     public final OnBusAlarmService service;
     public final AlarmSetData alarmData;
 
     public OnBusRouteMapper(OnBusAlarmService service, AlarmSetData alarmData) {
         this.service = service;
         this.alarmData = alarmData;
+    }
+
+    // 현재 노선이 알람 설정한 노선, 차량, 정류장과 모두 일치하는지 확인
+    // Only the fetched ids are trimmed; the alarm's own values are compared as they are.
+    private boolean isAlarmTarget(BusStopRouteList entry) {
+        return entry.getRoute_id().trim().equals(String.valueOf(alarmData.getRoute_id()))
+                && entry.getVeh_id().trim().equals(alarmData.getVeh_id())
+                && entry.getStop_id().trim().equals(alarmData.getStop_id());
     }
 
     @Override
@@ -48,13 +60,10 @@
         // with provide code 1 only sets arrivingIncluded.
         while (index < route.getBusStopRouteList().size()) {
             BusStopRouteList current = route.getBusStopRouteList().get(index);
-            // 현재 노선이 알람 설정한 노선, 차량, 정류장과 모두 일치하는지 확인
-            if (current.getRoute_id().trim().equals(String.valueOf(alarmData.getRoute_id()))
-                    && current.getVeh_id().trim().equals(alarmData.getVeh_id())
-                    && current.getStop_id().trim().equals(alarmData.getStop_id()))
+            if (isAlarmTarget(current))
             {
                 // 제공 코드가 1인 경우는 승차 버스에서 제외
-                if (!current.getProvide_code().trim().equals("1"))
+                if (!current.getProvide_code().trim().equals(EXCLUDED_PROVIDE_CODE))
                 {
                     matchedRoute = current;
                 } else
@@ -70,8 +79,8 @@
         // RetryLimitException if not, so 10 gives RetryLimitException.
         if (arrivingIncluded) {
             throw new BusPresentException();
-        } else if (service.remainingMinutes>3) {
-            if(service.remainingMinutes<4) {
+        } else if (service.remainingMinutes > ARRIVAL_WINDOW_MINUTES) {
+            if (service.remainingMinutes < ARRIVAL_WINDOW_MINUTES + 1) {
                 throw new NetworkDownException();
             } else {
                 throw new RetryLimitException();
@@ -83,17 +92,25 @@
             service.stopPending = false;
             String title = alarmData.getRoute_name() + "승차알람";
             String message = alarmData.getRoute_name() + "번 버스가 도착하였거나 지나갔습니다.";
-            OnBusAlarmService.AlarmUiCallback callback;
-            if((callback = service.uiCallback)!=null) {
-                // This branch passes the service's current alarmData, while the other branch
-                // passes the mapper's own.
-                AlarmSetData activeAlarm = service.alarmData;
-                ((Handler) new WeakReference<>(new Handler(Looper.getMainLooper())).get())
-                        .post(new AlertRunnable((BusAlarmFragment) callback, title, message, activeAlarm));
-            } else {
-                service.timeoutHandler.post(new AlarmStopRunnable(service, title, message, alarmData));
-            }
+            postArrivalNotice(title, message);
         }
         return OnBusAlarmService.emptyRouteList;
     }
+
+    // The callback is read once, so the null check and the cast concern the same object even if
+    // the fragment unbinds in the meantime.
+    private void postArrivalNotice(String title, String message) {
+        OnBusAlarmService.AlarmUiCallback callback = service.uiCallback;
+        if (callback != null) {
+            // This branch passes the service's current alarmData, while the other branch
+            // passes the mapper's own.
+            AlarmSetData activeAlarm = service.alarmData;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(
+                    new AlertRunnable((BusAlarmFragment) callback, title, message, activeAlarm));
+        } else {
+            service.timeoutHandler.post(
+                    new AlarmStopRunnable(service, title, message, alarmData));
+        }
+    }
 }
